A quantity's device details are awkward to work with as a whole. Only the OS can be read or changed after construction. The model and manufacturer are visible only to subclasses. Quantities made from a beacon identity always start with no device details. Code outside the class therefore cannot attach, copy or inspect a full set of details. It also cannot tell whether two quantities for different beacons came from the same device.

Callers should be able to read all three details and set them together. They should be able to copy them from another quantity, ask whether any are known, and compare them on their own. The JSON format must stay exactly as it is.

Today a Quantity carries three device fields: deviceModel, deviceManufacturer and deviceOs. They are protected. Outside a subclass, the only public access is getDeviceOs and setDeviceOs. The model and manufacturer can only arrive through the three-argument constructor. forIdentifier uses one-argument subclass constructors, so its result has null model, null manufacturer and DeviceOs.UNDEFINED. The javadoc on forIdentifier says so outright. As far as I know the program, QuantityContainer creates a quantity through forIdentifier and then calls setDeviceOs. It has no matching way to set the model or manufacturer, because none exists.

A caller holding a quantity cannot read its model or manufacturer at all. That rules out grouping measurements by device, checking whether a quantity has any device information, or moving the details from one quantity to another. The only route is to reach into subclasses or to round-trip through JSON, which is the wrong tool.

There is a second gap: nothing compares device details on their own. equals does compare the three fields, but it first demands getClass() == obj.getClass(). So a WifiGeneric and a GenericBeacon reported by the same phone are never equal. That is correct for equals, but it leaves no way to ask "same device?" across beacon types.

My plan is to make the device details a small, coherent public surface on Quantity. The pieces are:
- getters for model and manufacturer;
- setDeviceDetails, which replaces all three at once;
- copyDeviceDetailsFrom, which copies another quantity's details;
- hasDeviceDetails, which reports whether anything is known;
- isFromSameDevice, which compares only the device fields;
- a four-argument forIdentifier that dispatches exactly like the existing one and then attaches the given details.

On the adapter side I want an applyTo helper. It lets a subclass adapter push its collected fields onto the quantity it built, instead of threading them through a constructor.

I considered changing setDeviceOs to turn null into UNDEFINED, the way the constructor does. That would be a behaviour change for existing callers. A null OS is currently skipped by QuantityAdapter.write, while UNDEFINED is written as its string value, so the JSON output would change. setDeviceOs therefore stays as it is. The new setDeviceDetails follows the constructor's rule instead: a null OS becomes DeviceOs.UNDEFINED. setDeviceDetails is new and sets all three fields together, so it should match the other "set everything" path, the three-argument constructor. I will say this in its javadoc so the difference from setDeviceOs is not a surprise.

copyDeviceDetailsFrom copies the OS exactly as stored, null included. Its purpose is to make the target's details match the source's. Normalising there would let a copy differ from its source under isFromSameDevice, because the OS is compared by reference. A null source leaves the target untouched.

isFromSameDevice uses the same rules equals uses today: model and manufacturer by value with null matching only null, and the OS by reference. Since those rules would otherwise live in two places, equals will keep its identity, null and class checks and then delegate to isFromSameDevice. Its results do not change. hashCode still folds in the same three fields, so its comment that it uses the same fields as equals stays true, and the equals/hashCode contract holds.

hasDeviceDetails is true when the model or manufacturer is non-null, or the OS is neither null nor UNDEFINED. A quantity fresh from forIdentifier therefore reports false, which is exactly the case a caller wants to detect. A quantity whose OS was set to null through setDeviceOs also reports false.

The four-argument forIdentifier delegates to the existing method, so the ordering of the instanceof checks is shared rather than copied. If the one-argument version returns null, for a null or unlisted identity, the overload returns null too and attaches nothing. The one-argument version keeps its signature and behaviour, so QuantityContainer's call followed by setDeviceOs still works. I will update its javadoc to point at the new variant, since "the result carries no device details" then holds only for that version.

For QuantityAdapter, applyTo takes a quantity and calls setDeviceDetails with the adapter's three collected values, then returns the same object. It is generic in the quantity type so a subclass adapter can write "return quantity.applyTo(new X(...))" without a cast. A missing deviceOs field is null in the adapter. Through applyTo it becomes UNDEFINED, which is what the three-argument constructor already does with that null. The outcome is the same whichever path a subclass adapter takes. The comment on the adapter's deviceOs field currently says only the constructor handles the null, so I will mend it to mention applyTo. build, readField, write and validate stay untouched, and the JSON field names and values stay the same.

An example. Take a WifiGeneric and a GenericBeacon, both built with model "model-a", manufacturer "maker-b" and DeviceOs.UNDEFINED. Today equals between them is false, and there is no public way even to see "model-a". Afterwards equals is still false, because the classes differ. isFromSameDevice returns true, and getDeviceModel returns "model-a" on both. If the second one instead had OS null, set through setDeviceOs(null), isFromSameDevice would be false, because UNDEFINED and null are different references. That matches what equals would say for two instances of one class.

A second example: forIdentifier(someWifiGenericId, "model-a", "maker-b", null). It yields a WifiGeneric whose model is "model-a", manufacturer "maker-b" and OS UNDEFINED. hasDeviceDetails is true because of the model. Written through QuantityAdapter.write, it emits all three string fields, the OS as UNDEFINED's value. The same identity through the one-argument forIdentifier yields null model, null manufacturer and UNDEFINED. hasDeviceDetails is false, yet write still emits a deviceOs field, since write only skips a null OS. That output is as today.

Tests should pin down several things:
- equals gives the same results as before for same-class pairs that differ in each single field, including a null OS against UNDEFINED;
- isFromSameDevice ignores class and identity;
- setDeviceDetails turns a null OS into UNDEFINED, while setDeviceOs still stores null;
- copyDeviceDetailsFrom keeps a null OS as null;
- hasDeviceDetails is false straight out of forIdentifier;
- the four-argument forIdentifier returns null for an unlisted identity;
- applyTo on an adapter that never saw a deviceOs field produces UNDEFINED.

One thing still to check across the subclasses: none of them probably declares its own getDeviceModel or getDeviceManufacturer with a conflicting return type. If one does, it would now override or clash with the new base getters. The file header and class javadoc also describe the device fields as constructor-only in spirit, so I will extend both to mention the new accessors and applyTo.

@@ -4,7 +4,9 @@
  * serialization id and write JSON. forIdentifier picks the concrete subclass from the runtime type
  * of a BeaconIdentity. QuantityAdapter reads and writes only the three device fields. Each
  * subclass adapter owns one QuantityAdapter, forwards unrecognised field names to it, and reads
- * the collected values back through its getters when building.
+ * the collected values back through its getters when building, or hands the built quantity to
+ * applyTo to copy them across. Outside code can read all three device details, set or copy them
+ * as one unit, ask whether any are known, and compare them independently of the identity.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,7 +14,9 @@
 
 /**
  * Base class for a quantity measured for a beacon identity, annotated with the model, manufacturer
- * and OS of the reporting device.
+ * and OS of the reporting device. The device details can be attached after creation with
+ * setDeviceDetails or copyDeviceDetailsFrom, and compared across quantities of any class with
+ * isFromSameDevice.
  */
 
 public abstract class Quantity implements JsonModel {
@@ -44,7 +48,8 @@
     /**
      * Checks run in order and the first match wins, so an identity that is an instance of several
      * listed types gets the earlier branch. A null or unlisted identity yields null. Every branch
-     * uses a one-argument constructor, so the result carries no device details.
+     * uses a one-argument constructor, so the result carries no device details; use the
+     * four-argument forIdentifier to attach them in the same call.
      */
     public static Quantity forIdentifier(BeaconIdentity bcnId) {
         if ( bcnId instanceof Wifi2p4GHzId ) {
@@ -70,12 +75,62 @@
         return null;
     }
 
+    /**
+     * Same dispatch as forIdentifier(BeaconIdentity), then attaches the given device details to
+     * the result through setDeviceDetails, so a null OS becomes DeviceOs.UNDEFINED. A null or
+     * unlisted identity still yields null.
+     */
+    public static Quantity forIdentifier(BeaconIdentity bcnId, String deviceModel,
+            String deviceManufacturer, DeviceOs deviceOs) {
+        Quantity quantity = forIdentifier( bcnId );
+        if ( quantity != null ) {
+            quantity.setDeviceDetails( deviceModel, deviceManufacturer, deviceOs );
+        }
+        return quantity;
+    }
+
     public abstract UidDataPair toBeacon(SerializationId offset);
 
     public abstract BeaconIdentity getId();
 
     public void setDeviceOs(DeviceOs deviceOs) {
         this.deviceOs = deviceOs;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceManufacturer() {
+        return deviceManufacturer;
+    }
+
+    /**
+     * Replaces all three device details at once. Unlike setDeviceOs, a null OS is stored as
+     * DeviceOs.UNDEFINED, matching the three-argument constructor.
+     */
+    public void setDeviceDetails(String deviceModel, String deviceManufacturer, DeviceOs deviceOs) {
+        this.deviceModel = deviceModel;
+        this.deviceManufacturer = deviceManufacturer;
+        if ( deviceOs != null ) {
+            this.deviceOs = deviceOs;
+        } else {
+            this.deviceOs = DeviceOs.UNDEFINED;
+        }
+    }
+
+    /**
+     * Copies the device details of another quantity, whatever its class or identity. The OS is
+     * copied as stored, so a null OS on the source stays null here and the two quantities then
+     * count as the same device. A null source leaves this quantity unchanged.
+     */
+    public void copyDeviceDetailsFrom(Quantity source) {
+        if ( source == null ) {
+            return;
+        }
+        this.deviceModel = source.deviceModel;
+        this.deviceManufacturer = source.deviceManufacturer;
+        this.deviceOs = source.deviceOs;
     }
 
     abstract public void write(JsonWriter2 jg) throws PayloadItem, IOException;
@@ -87,6 +142,35 @@
 
     public DeviceOs getDeviceOs() {
         return deviceOs;
+    }
+
+    /**
+     * True when at least one device detail is known: a model, a manufacturer, or an OS other than
+     * DeviceOs.UNDEFINED. A null OS counts as unknown.
+     */
+    public boolean hasDeviceDetails() {
+        return deviceModel != null || deviceManufacturer != null
+                || ( deviceOs != null && deviceOs != DeviceOs.UNDEFINED );
+    }
+
+    /**
+     * Compares only the device details, by the rules equals uses for them: model and
+     * manufacturer by value, with null matching only null, and the OS by reference. The class and
+     * identity of the two quantities are ignored. A null other yields false.
+     */
+    public boolean isFromSameDevice(Quantity other) {
+        if ( other == null ) {
+            return false;
+        }
+        if ( deviceManufacturer == null ? other.deviceManufacturer != null
+                : !deviceManufacturer.equals( other.deviceManufacturer ) ) {
+            return false;
+        }
+        if ( deviceModel == null ? other.deviceModel != null
+                : !deviceModel.equals( other.deviceModel ) ) {
+            return false;
+        }
+        return deviceOs == other.deviceOs;
     }
 
     @Override
@@ -102,26 +186,9 @@
         if ( getClass() != obj.getClass() ) {
             return false;
         }
-        Quantity other = (Quantity) obj;
-        if ( deviceManufacturer == null ) {
-            if ( other.deviceManufacturer != null ) {
-                return false;
-            }
-        } else if ( !deviceManufacturer.equals( other.deviceManufacturer ) ) {
-            return false;
-        }
-        if ( deviceModel == null ) {
-            if ( other.deviceModel != null ) {
-                return false;
-            }
-        } else if ( !deviceModel.equals( other.deviceModel ) ) {
-            return false;
-        }
-        // Compared by reference, so null matches only null.
-        if ( deviceOs != other.deviceOs ) {
-            return false;
-        }
-        return true;
+        // The device details are compared by isFromSameDevice, which holds the OS to reference
+        // equality, so a null OS matches only null.
+        return isFromSameDevice( (Quantity) obj );
     }
 
     @Override
@@ -149,13 +216,26 @@
         private String deviceManufacturer = null;
         /**
          * Starts null, unlike Quantity, so a missing deviceOs field stays null here until the
-         * built object's constructor handles it.
+         * built object's constructor or applyTo turns it into DeviceOs.UNDEFINED.
          */
         private DeviceOs deviceOs = null;
 
         public String getDeviceModel() { return deviceModel; }
         public String getDeviceManufacturer() { return deviceManufacturer; }
         public DeviceOs getDeviceOs() { return deviceOs; }
+
+        /**
+         * Copies the collected device fields onto a quantity built by a subclass adapter through
+         * setDeviceDetails, so a missing deviceOs field becomes DeviceOs.UNDEFINED just as it
+         * would through the three-argument Quantity constructor. Returns the same quantity, and
+         * leaves a null quantity as null.
+         */
+        public <T extends Quantity> T applyTo(T quantity) {
+            if ( quantity != null ) {
+                quantity.setDeviceDetails( deviceModel, deviceManufacturer, deviceOs );
+            }
+            return quantity;
+        }
 
         /**
          * Returns null. Only the subclass adapters build objects, using this adapter's getters.
